A hedge box can only grow. Once `canUpdate` is set, `update` pushes the frame forward until the last tile and stops there. Nothing can play the animation back when a box should shrink or wither away. A screen that wants that today has to write to `frame` directly, which snaps the sprite instead of animating it. It can also leave the value somewhere that makes `frame >> 8` negative. I want each box to be able to animate backwards to its first tile, and callers should be able to ask whether the box is fully grown or fully withered.

Right now `update` has one direction. When `canUpdate` is true and the whole part of the fixed-point frame (`frame >> 8`) is below `Art.hedge.length-1`, it adds 96. Otherwise it does nothing. `render` then indexes the sheets with `frame >> 8`, so the frame counter alone decides which tile is shown. There is no state anywhere on the box that means "go the other way", and no method that reports where the animation stands.

That is a real gap for a game whose boxes grow when touched. A box that should shrink back has only two options. It can stay at its last tile, or a screen can assign `frame` itself. Assigning `frame = 0` jumps straight to the first tile without the in-between tiles. Assigning anything negative breaks `render`, because `frame >> 8` of a negative value is at most -1 and `Art.hedge[-1]` throws. The box already owns the animation, so the reverse direction belongs on the box too.

I will add a public boolean, `withering`, next to the other flags. When `canUpdate` and `withering` are both set, `update` moves the frame backwards. When `canUpdate` is set and `withering` is clear, `update` behaves exactly as it does now. The field defaults to false and the main constructor sets it to false explicitly, just as it does for `canUpdate`. So every existing construction path keeps today's behaviour. That covers `new Box(width, height, body)` in the jump screens and editors, and the seven-argument angled constructor used when a level is loaded.

The step of 96 currently appears as a bare literal in `update`, and the withering branch needs the same number. I will pull it into a private constant, `GROWTH_STEP`, so both directions share it and the comment about it being under 256 has one home. The value stays 96, so growth speed does not change.

For the backward branch, I will subtract the step and clamp at zero with `Math.max(0, frame - GROWTH_STEP)`, guarded by `frame > 0`. The clamp matters because the frame does not have to be a multiple of 96. The constructor stores `frame << 8`, so a box built with frame 2 starts at 512. Stepping down gives 416, 320, 224, 128 and 32. One more plain subtraction would give -64, and `-64 >> 8` is -1, which is exactly the out-of-bounds index I want to rule out. With the clamp, 32 becomes 0 and stays there. Every later call sees `frame > 0` as false and leaves it alone.

Here is a second example for the forward direction. A box built with frame 0 and given `canUpdate` still goes 96, 192, 288 over three calls. That reaches index 1, as the old comment says, and keeps climbing until `frame >> 8` equals `Art.hedge.length-1`. If `startWithering` is then called from index 1 at 288, the frame goes 192, 96, 0. The tile index drops from 1 to 0 on the first of those calls, because 192 >> 8 is 0, and the box then sits at 0.

I will reshape `update` so the `canUpdate` test comes first as an early return, followed by an if on `withering`. The forward branch keeps the same condition as before, `(frame >> 8) < Art.hedge.length-1`, now without the `canUpdate` term because the early return already handled it. The result is identical for every combination of the old inputs. If `canUpdate` is false, nothing changes. If it is true, the forward branch adds a step only below the last tile. The comment in that branch is rewritten to refer to the step instead of the literal, and the backward branch gets its own comment with the 512 example, so neither comment becomes false.

I also thought about other ways to do this. One is a signed, public speed field, where a negative value means shrink. It looks smaller, but the stopping rule differs by direction: the upper bound is a tile index and the lower bound is a raw frame value of zero. Both would need special-casing anyway, and a caller could set a speed of 256 or more and skip tiles. That would break the guarantee the old comment relies on. Another option is a method that just resets `frame` to 0. That is the snapping behaviour I want to avoid. A third is letting `withering` work without `canUpdate`. That would make two independent switches for one animation. I prefer that `canUpdate` stays the single "is this box animating" flag and `withering` only picks the direction.

Callers currently set `canUpdate` by hand. To make direction changes less error-prone, I will add two small methods, `startGrowing` and `startWithering`. Each sets `withering` to the right value and sets `canUpdate` to true. They are conveniences. Assigning the fields directly still works the same way, because `update` reads only the fields.

Callers also need to know when an animation has finished, for example to remove a withered box or react to a grown one. I will add `isFullyGrown` and `isWithered`. `isFullyGrown` checks `(frame >> 8) >= Art.hedge.length-1`, the same bound the forward branch stops at, so it becomes true on the call where growth halts. `isWithered` checks `frame == 0`. The clamp guarantees that a withering box lands on exactly 0 rather than just below it. One quirk: a box constructed with frame 0 that has never grown also reports true. I will say so in the javadoc rather than track extra history, since "at the very first frame" is an honest description of both cases.

The cap in `update` and in `isFullyGrown` is measured against `Art.hedge`, but `render` draws floors, walls and wood from `hedge2`, `hedge3` and `hedge4` with the same index. That is unchanged by this work. The other sheets are probably the same length as the default one, but it still has to be checked. Withering can only lower the index, so it adds no new risk on the high end.

Nothing in `render` or `intersect` needs to change. `render` keeps reading `frame >> 8`, and the clamp keeps that at zero or above. The header comment at the top of the file says `update` "advances" the counter, which will no longer be the whole story. I will rewrite that sentence to say the counter moves forward while the box grows and back towards the first tile while it withers. The remark about `Art.loadGFX` having to run first stays, since both the new query and `update` still touch `Art.hedge`.

A test should pin down several things. Growth from 0 reaches 288 after three calls and stops at the last index. Withering from 512 produces 416, 320, 224, 128, 32 and then 0, and stays at 0 on further calls, never going negative. With `canUpdate` false, neither direction changes the frame. Switching direction mid-animation continues from the current frame rather than jumping. `isFullyGrown` and `isWithered` flip exactly when the forward and backward branches stop moving the frame.

@@ -1,8 +1,9 @@
 /*
  * Pairs a physics body with a width, height and type flags, and draws it with a hedge sprite
- * picked from the floor, wall or wood sheet, or the default sheet. update advances a fixed-point
- * frame counter, and render reads its whole part to choose the tile, so Art.loadGFX must have run
- * before either is used.
+ * picked from the floor, wall or wood sheet, or the default sheet. update moves a fixed-point
+ * frame counter forward while the box grows and back towards the first tile while it withers,
+ * and render reads its whole part to choose the tile, so Art.loadGFX must have run before either
+ * is used.
  */
 package com.cymevio.fruitbox;
 
@@ -19,7 +20,18 @@
 	public Rectangle hitbox;
 	public int width, height, frame, angle;
 	public boolean selected, canUpdate, isFloor, isWall, isWood;
+	/**
+	 * When set, update plays the growth animation backwards, down to the first tile, instead of
+	 * forwards. It has no effect unless canUpdate is also set.
+	 */
+	public boolean withering;
 	private ScaledSprite s, sv;
+	
+	/**
+	 * Amount added to or taken from the fixed-point frame on each update. It is under 256, so a
+	 * single step never skips a tile.
+	 */
+	private static final int GROWTH_STEP = 96;
 	
 	public Box(int width, int height, Body body, int frame) {
 		this(width, height, body, frame, false, false, false);
@@ -48,6 +60,7 @@
 		// back the tile index.
 		this.frame = frame << 8;
 		canUpdate = false;
+		withering = false;
 		this.isFloor = isFloor;
 		this.isWall = isWall;
 		this.isWood = isWood;
@@ -58,12 +71,57 @@
 	}
 
 	public void update() {
-		// Adds 96 per call while canUpdate is set, so starting from 0 the index reaches 1 after
-		// three calls (288). The check runs before adding and 96 is under 256, so the index stops
-		// at hedge.length-1 and never passes it.
-		if ((frame >> 8) < Art.hedge.length-1 && canUpdate) {
-			frame += 96;
-		}
+		if (!canUpdate) {
+			return;
+		}
+		if (withering) {
+			// Takes GROWTH_STEP off per call and clamps at 0, so a frame that is not a multiple of
+			// the step (512 goes 416, 320, 224, 128, 32) ends on 0 rather than below it, where
+			// frame >> 8 would be -1.
+			if (frame > 0) {
+				frame = Math.max(0, frame - GROWTH_STEP);
+			}
+		} else {
+			// Adds GROWTH_STEP per call, so starting from 0 the index reaches 1 after three calls
+			// (288). The check runs before adding and the step is under 256, so the index stops at
+			// hedge.length-1 and never passes it.
+			if ((frame >> 8) < Art.hedge.length-1) {
+				frame += GROWTH_STEP;
+			}
+		}
+	}
+
+	/**
+	 * Lets the box play its growth animation forwards from the current frame.
+	 */
+	public void startGrowing() {
+		withering = false;
+		canUpdate = true;
+	}
+
+	/**
+	 * Lets the box play its growth animation backwards from the current frame until it is back
+	 * on the first tile.
+	 */
+	public void startWithering() {
+		withering = true;
+		canUpdate = true;
+	}
+
+	/**
+	 * @return true once the frame has reached the last tile of the default sheet, where growing
+	 *         stops
+	 */
+	public boolean isFullyGrown() {
+		return (frame >> 8) >= Art.hedge.length-1;
+	}
+
+	/**
+	 * @return true when the frame is at 0, where withering stops; a box built with frame 0 that
+	 *         has not grown yet also reports true
+	 */
+	public boolean isWithered() {
+		return frame == 0;
 	}
 
 	public boolean intersect(Rectangle hb2) {
